When a user taps one of their own voice messages and the audio still has to be fetched, the chat row gives no sign of it. The progress indicator reacts only to sending, a failed fetch leaves no trace, and a row redrawn meanwhile can even run the play animation although nothing is playing. Make the row show that its audio is being fetched, and show afterwards when that did not work, until the user tries again. The play animation should not run in either case. Sending progress, resending and playback after a successful fetch must keep working as they do.

The row already has two visual channels for activity, the progress bar and the animated voice icon, and neither knows anything about downloads. The progress bar is shown when the send state is 2 and hidden otherwise. The icon animates when the shared play listener's message tag equals the tag of the row's message. The download itself is tracked only by URL in downVoiceList, and that list is consulted only to prevent a second fetch of the same URL.

The consequence is a tap that seems to do nothing. On a slow connection the fetch may take many seconds; the client timeout is not the point here, only that nothing on screen reflects the wait. If the fetch fails, onFailure takes the URL out of the list and stops there. The same silence covers unusable SD storage, where downVoice returns before it starts anything. The user cannot tell a slow fetch from a broken one or from a tap that missed.

The animation makes this worse. The listener's tag names the current message and is also what decides whether a finished download gets played, so it must already point at the tapped message while the audio is still on its way. Any rebind in that window finds equal tags and calls start on the drawable. After a failure the tag probably still points at that message, so scrolling away and back can show a playing icon with no sound.

Take a message whose send state is 1 and whose tag equals the listener's, with its URL in downVoiceList. Under the present lines a rebind hides the progress bar, because 1 is not 2, and starts the animation, because the tags match. With the new behaviour the same rebind finds the URL in flight, shows the progress bar, stops the drawable and selects frame 0. That matches what is really happening: waiting, not playing.

Now let that fetch fail. Today the URL leaves the list and the row stays exactly as it was, and the next bind again starts the animation. In the new version the URL moves to a set of failed URLs, the progress bar is hidden, the icon is drawn at an alpha of 0.4 and the animation stays stopped. A new tap that reaches downVoice clears the failure first, so the icon returns to full strength and the progress bar comes back while the second attempt runs.

I derive one state per URL, with three values: normal, downloading and failed. Downloading wins over failed. That matters in a narrow case: if storage becomes unusable while a fetch is running and the user taps again, the URL is in both collections for a while. The row should still say that the fetch is running, and a success at the end removes the failure mark as well, so no stale mark survives.

The state has to reach rows that are already on screen. The delegate is constructed with a context and the message list, and the chat adapter then hands it three listeners; none of that gives it a way to ask for a redraw. I could add a callback for the adapter to wire up, but that would spread a concern of this row type into another class and would redraw the whole list for a change to one icon. Instead the delegate remembers which message each holder currently displays and updates the matching holders itself.

Row reuse is the classic trap with that approach. Capturing the progress bar when the tap happens would be shorter, but by the time the download ends the view may belong to another message, and the wrong row would lose its indicator. Recording the holder and its message on every bind avoids this, because a rebind overwrites the entry. The map has weak keys, so a holder that the list discards is not kept alive by it, and the values are messages, which should have no reference back to a view.

I match rows by URL and not by message tag, since the URL is what downVoiceList tracks. If two messages carry the same URL, both rows show the fetch and both show its failure, which is true for both. The comparison goes through TextUtils.equals because a message that is still being sent may have no URL yet, and the early return for unusable storage must not turn into an exception for it. The price is that messages without a URL would share one failure mark in that unusual situation, which I accept.

Threading needs some care. downVoice is synchronized, but the two callbacks change the list without holding the lock. They probably run on the main thread, given that one of them starts playback, but I do not want the new state to depend on that. The end of a download now goes through one synchronized method, the state is read under the same lock, and view updates are posted to the main looper. The holder map is only touched on the main thread.

Posting has a second benefit. The tap is handled by the shared listener, and that listener may start the icon's animation itself once its down hook returns. A refresh posted from downVoice runs after the click handling is finished, so it has the last word and leaves the icon still. Each posted refresh reads the state when it runs, not when it was queued, so a very quick failure cannot be overwritten by a late "downloading" update.

On success I keep the present order: playback is requested first, then the URL is taken out of the list. The posted refresh then finds the normal state and compares tags as before. If the message is still the current one, the drawable starts; if the user has moved on to another message, it stays on its first frame. Calling start on a drawable that is already running is harmless. The surrounding try with its empty catch stays too, because it covers an icon without an AnimationDrawable and a listener without a tag, and this work is not the place to alter that.

Two things outside this code deserve a check. The first is the layout: a message with send state 0 shows the resend icon, and if its audio were being fetched too, the progress bar would be visible next to it, so the two should not overlap. The second is what a failed task leaves at the target path. If a partial file remains and the listener treats it as playable, a second tap would not come back through downVoice and the failure mark would stay. I do not delete anything on failure, since the task may rely on the file to resume.

A test should bind a row with send state 1, start a fetch and check that the progress bar is visible and the icon is not animating, then fail it and expect a hidden bar and an alpha of 0.4. A second attempt should restore full alpha. Rebinding the holder to another message before the fetch ends should leave that other row untouched. A message with send state 2 and no fetch must show the progress bar as it does today, and a successful fetch of the current message must end with the animation running.

@@ -3,15 +3,19 @@
  * the audio when playback needs it. convert shows the timestamp, the avatar, the sender name in
  * chats of type 200 and the duration. It sizes the bubble between two dimension resources by
  * duration, and runs the play animation only on the row whose message tag matches the shared play
- * listener. Taps on the voice icon go to that single listener; its down hook calls downVoice,
- * which fetches the URL on a shared five-thread pool into a file named by the URL's MD5 and, on
- * success, plays the message if it is still the current one. downVoiceList holds the URLs in
- * flight, so one URL is not fetched twice at once.
+ * listener and whose audio is neither being fetched nor marked as failed. Taps on the voice icon
+ * go to that single listener; its down hook calls downVoice, which fetches the URL on a shared
+ * five-thread pool into a file named by the URL's MD5 and, on success, plays the message if it is
+ * still the current one. downVoiceList holds the URLs in flight, so one URL is not fetched twice
+ * at once. Rows show the progress bar while their URL is in flight and a dimmed voice icon after
+ * a failure, until the next attempt.
  */
 package com.dravenex.kejibeidou.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,8 +50,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -72,6 +79,29 @@
 	 * callbacks, so a failed download can be tried again.
 	 */
 	private List<String> downVoiceList;
+	/**
+	 * URLs whose latest download failed or could not start; a URL leaves the set when a new
+	 * download of it starts or succeeds.
+	 */
+	private Set<String> failedVoiceSet = new HashSet<String>();
+	/**
+	 * The message each row shows now, so that a change of download state reaches every row bound
+	 * to that URL. Used on the main thread only; the weak keys let discarded rows go.
+	 */
+	private Map<ViewHolder, TCMessage> boundRows = new WeakHashMap<ViewHolder, TCMessage>();
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Download states of a voice URL, as returned by getVoiceState.
+	 */
+	private static final int VOICE_NORMAL = 0;
+	private static final int VOICE_DOWNING = 1;
+	private static final int VOICE_FAILED = 2;
+	/**
+	 * Opacity of the voice icon after a failed download.
+	 */
+	private static final float FAILED_ALPHA = 0.4f;
+
 	/**
 	 * One instance serves every row; its message tag names the current message and drives both the
 	 * row animation and playback after a download.
@@ -152,8 +182,6 @@
 		RelativeLayout rlRoot = holder.getView(R.id.rl_chat_msg_info);
 		ImageView imgVoice = holder.getView(R.id.img_chat_talk_voice_msg_info);
 		TextView tvVoiceTime = holder.getView(R.id.tv_chat_voice_time);
-		final ProgressBar pbSendProgress = holder
-				.getView(R.id.pb_chat_send_progress);
 		final ImageView imgResend = holder.getView(R.id.img_chat_msg_resend);
 		boolean isShow = ChatCommon.isShowTime(datas, position);
 		if (isShow) {
@@ -215,20 +243,10 @@
 		map.put("msg", tcMessage);
 		imgVoice.setTag(map);
 		imgVoice.setOnClickListener(mPlayListener);// 设置点击监听
-		// Rows are reused, so each bind either starts the animation for the playing message or
-		// stops it and resets it to the first frame. Any exception here, such as the icon not
-		// holding an AnimationDrawable, is ignored and leaves the animation unchanged.
-		try {
-			AnimationDrawable drawable = (AnimationDrawable) imgVoice
-					.getDrawable();
-			if (mPlayListener.getMessageTag().equals(tcMessage.getMessageTag())) {
-				drawable.start();
-			} else {
-				drawable.stop();
-				drawable.selectDrawable(0);
-			}
-		} catch (Exception e) {
-		}
+		// Rows are reused, so each bind records the message the row shows now and sets the
+		// progress bar, the icon and its animation from that message.
+		boundRows.put(holder, tcMessage);
+		showVoiceState(holder, tcMessage);
 		imgHeader.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -236,11 +254,6 @@
 				listener.onHeaderClick(tcMessage.getFromId());
 			}
 		});
-		if (2 == tcMessage.getSendState()) {
-			pbSendProgress.setVisibility(View.VISIBLE);
-		} else {
-			pbSendProgress.setVisibility(View.GONE);
-		}
 		if (tcMessage.getSendState() == 0) {
 			imgResend.setVisibility(View.VISIBLE);
 		} else {
@@ -288,18 +301,95 @@
 	}
 
 	/**
+	 * Sets the parts of a row that depend on sending, downloading and playing. The progress bar
+	 * serves both sending and downloading.
+	 */
+	private void showVoiceState(ViewHolder holder, TCMessage msg) {
+		ImageView imgVoice = holder.getView(R.id.img_chat_talk_voice_msg_info);
+		ProgressBar pbProgress = holder.getView(R.id.pb_chat_send_progress);
+		int state = getVoiceState(msg.getVoiceMessageBody().getVoiceUrl());
+		if (2 == msg.getSendState() || state == VOICE_DOWNING) {
+			pbProgress.setVisibility(View.VISIBLE);
+		} else {
+			pbProgress.setVisibility(View.GONE);
+		}
+		imgVoice.setAlpha(state == VOICE_FAILED ? FAILED_ALPHA : 1f);
+		// The listener's tag already names a message whose audio is still missing, so the tag
+		// alone does not mean that it plays. Any exception here, such as the icon not holding an
+		// AnimationDrawable, is ignored and leaves the animation unchanged.
+		try {
+			AnimationDrawable drawable = (AnimationDrawable) imgVoice
+					.getDrawable();
+			if (state == VOICE_NORMAL
+					&& mPlayListener.getMessageTag()
+							.equals(msg.getMessageTag())) {
+				drawable.start();
+			} else {
+				drawable.stop();
+				drawable.selectDrawable(0);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * A running download takes precedence over an earlier failure.
+	 */
+	private synchronized int getVoiceState(String url) {
+		if (downVoiceList.contains(url)) {
+			return VOICE_DOWNING;
+		}
+		return failedVoiceSet.contains(url) ? VOICE_FAILED : VOICE_NORMAL;
+	}
+
+	/**
+	 * Updates every row bound to the URL. It is posted, so it runs on the main thread and after
+	 * the click that started a download has been handled.
+	 */
+	private void refreshVoiceRows(final String url) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (Map.Entry<ViewHolder, TCMessage> row : boundRows.entrySet()) {
+					TCMessage msg = row.getValue();
+					if (TextUtils.equals(url, msg.getVoiceMessageBody()
+							.getVoiceUrl())) {
+						showVoiceState(row.getKey(), msg);
+					}
+				}
+			}
+		});
+	}
+
+	private synchronized void finishDownVoice(String url, boolean success) {
+		downVoiceList.remove(url);
+		if (success) {
+			failedVoiceSet.remove(url);
+		} else {
+			failedVoiceSet.add(url);
+		}
+		refreshVoiceRows(url);
+	}
+
+	/**
 	 * synchronized makes the contains check and the add one step for concurrent callers of
-	 * downVoice. The method returns at once when SD storage is not usable or when the URL is
-	 * already downloading.
+	 * downVoice. The method starts nothing when SD storage is not usable, which marks the URL as
+	 * failed, or when the URL is already downloading.
 	 */
 	private synchronized void downVoice(final TCMessage msg, final int type) {
+		final String url = msg.getVoiceMessageBody().getVoiceUrl();
 		if (!FileUtil.isCanUseSD()) {
+			failedVoiceSet.add(url);
+			refreshVoiceRows(url);
 			return;
 		}
-		if (downVoiceList.contains(msg.getVoiceMessageBody().getVoiceUrl())) {
+		if (downVoiceList.contains(url)) {
 			return;
 		}
-		downVoiceList.add(msg.getVoiceMessageBody().getVoiceUrl());
+		downVoiceList.add(url);
+		failedVoiceSet.remove(url);
+		refreshVoiceRows(url);
 		File mediaStorageDir = ReaderImpl.getAudioPath(context);
 		// Naming the file by the URL's 32-character MD5 puts every download of one URL at the same
 		// path.
@@ -318,14 +408,12 @@
 					@Override
 					public void onSuccess(File t) {
 						downVoiceSuccess(msg, type);
-						downVoiceList.remove(msg.getVoiceMessageBody()
-								.getVoiceUrl());
+						finishDownVoice(url, true);
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
-						downVoiceList.remove(msg.getVoiceMessageBody()
-								.getVoiceUrl());
+						finishDownVoice(url, false);
 					}
 				});
 		// Runs the task on the static pool with the request and the target path, so at most five
